Whenever a member changes a post's status, deletes posts or refreshes them, the list is reloaded with a fixed page of 20 rows, whatever page size the list itself uses. If the screen pages in some other size, a change makes the list come back with a different number of rows than it was built with. This is inconsistent with normal paging and could upset later page loads.

After a successful change, the reload should ask for the same number of rows per page as the list's own loading. Until the list has loaded once, it should still ask for 20.

Today every mutating call in the presenter reloads the same way. The onSuccess callbacks of changestatus, delhouse and freshen each call getList(rootView, 1, 20). The page number 1 makes sense, because after a change the list starts over from the top. The 20 is a literal, though, and has nothing to do with what the list is really doing. Normal loading goes through getList(rootView, loadTager, num), and num comes from the caller. The presenter is created by FaBuBuyFragment through createPresenter. That fragment is a SwipeRefreshFragment, so the paging values probably come from that base class, not from this file.

The mismatch follows directly. Suppose the list pages in 10 rows. It first shows 10 rows and then, on "load more", asks for page 2 of 10. After a delete, the reload asks for page 1 with 20 rows. The list now holds twice as many rows as the first page should, and the next "load more" probably asks for page 2 of 10. That page covers rows 11 to 20, which are already on screen. Even when the sizes happen to agree, the number 20 is written out three times and can drift apart from the paging in the base class.

The fix is for the presenter to remember the num it was last asked to load with and to reuse it for the reloads. getList is the one place every normal load passes through, so it is the natural place to record the value. I will keep it in a pageSize field that starts at 20. That way a mutation that happens before any getList call still behaves exactly as it does now.

I considered an option the code itself suggests: a public setter so the fragment can state the page size. But the fragment already passes num on every getList call, so a setter would ask it to say the same thing twice, and the two could disagree. Recording what getList receives needs no change on the caller's side and cannot go stale.

I also looked at restoring everything loaded so far, by reloading page 1 with page times size rows. That would keep the scroll depth, but it would leave the list's paging state pointing at page 1 while holding several pages of rows. That causes the same duplicate problem I want to remove. Reloading the first page with the real page size keeps the list and its paging in step.

One edge case is a zero or negative num. getList still sends such a value to the server unchanged, because I am not altering what getList sends. But it should not replace the remembered size, or a later reload would ask for zero rows. So pageSize changes only when num > 0. A second edge case is that the reload goes through getList itself and passes pageSize back in. It therefore just records the same value again, which is harmless.

Since three callbacks need the same reload, I will give them a small private method, reloadFirstPage(rootView), that calls getList(rootView, 1, pageSize). The anonymous SubscriberRes subclasses already call the outer getList from onSuccess, so calling an outer private method from the same place works the same way. Nothing else in the callbacks changes. delhouse still shows "删除成功" and freshen still shows "刷新成功", in the same order after the reload request, and changestatus still shows no toast.

Some comments become false and need mending. The header says each mutating call "reloads the first 20 rows on success", and the comment in freshen says it "Requests page 1 with 20 rows again". Both should describe the remembered page size, with 20 as the starting value. The javadoc on changestatus says the reload "goes through getList and so uses the field". That stays true, but it now goes via the helper, and I will say so. The reload still uses the type field, and memberId when type is 4, because it still ends in getList.

Two examples. First, the list loads with getList(root, 1, 10) and a delete then succeeds. Today the reload sends p = 1 and num = 20. With the change it sends p = 1 and num = 10. Second, the list loads with getList(root, 1, 20), or nothing has loaded yet, and a freshen succeeds. Both today and after the change the reload sends p = 1 and num = 20, so callers that already use 20 see no difference.

A test should pin down a few things. After getList with num 10, each of changestatus, delhouse and freshen reloads with p 1 and num 10 on success. With no prior getList the reload uses num 20. A getList with num 0 sends 0 but leaves the reload size at the previous value. A later getList with a new positive num replaces the remembered size. The request maps for the mutations themselves must not change.

@@ -2,7 +2,8 @@
  * Lists a member's own posts page by page and lets them change a post's status, delete posts or
  * refresh them. The fields type and memberId are set before getList. The type field both chooses
  * whose posts are fetched and is handed to HttpUtils.mysend. Each mutating call reloads the first
- * 20 rows on success.
+ * page on success, asking for as many rows as the most recent getList call did (20 until getList
+ * has been called with a positive num).
  */
 package com.ixvafen.baobao.presenter;
 
@@ -29,6 +30,15 @@
      * Only read when type is 4.
      */
     private int memberId;
+    /**
+     * Page size used for reloads until getList has been called with a positive num.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page asked for by the most recent getList call with a positive num. Mutating calls
+     * reload the first page with this many rows so the list keeps the page size it was built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setType(int type) {
         this.type = type;
@@ -40,6 +50,11 @@
 
     @Override
     public void getList(View rootView, final int loadTager, int num) {
+        // Remember the page size so reloads after a change ask for the same number of rows. A
+        // non-positive num is still sent as it is but does not replace the remembered size.
+        if (num > 0) {
+            pageSize = num;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // type 4 lists the posts of the member set via setMemberId instead of the current user
         if(type==4){
@@ -71,8 +86,16 @@
     }
 
     /**
+     * Reloads the first page after a successful change, delete or refresh, using the page size of
+     * the most recent getList call. Like any getList call it uses the type and memberId fields.
+     */
+    private void reloadFirstPage(View rootView) {
+        getList(rootView, 1, pageSize);
+    }
+
+    /**
      * The type parameter shadows the field. The request carries the parameter, while the reload in
-     * onSuccess goes through getList and so uses the field.
+     * onSuccess goes through reloadFirstPage and getList and so uses the field.
      */
     public void changestatus(View rootView, int type, int type2, String hosId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -83,7 +106,7 @@
         HttpUtils.changestatus(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
 
             }
 
@@ -104,7 +127,7 @@
         HttpUtils.delhouse(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
                 ToolsUtils.toast(view.getContext(), "删除成功");
             }
 
@@ -123,8 +146,8 @@
         HttpUtils.freshen(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                // Requests page 1 with 20 rows again before showing the toast.
-                getList(rootView, 1, 20);
+                // Requests page 1 again with the remembered page size before showing the toast.
+                reloadFirstPage(rootView);
                 ToolsUtils.toast(view.getContext(), "刷新成功");
             }
 
